Releasing an action group throws away every image it names from the shared image cache, even when another live group still draws with the same image. The next group that needs that picture loads the PNG again, so two copies of it sit in memory and the load repeats at the moments when memory is tightest, such as screen changes. Releasing a group should drop only the images that no other live group still uses. Images still in use should stay cached for later groups. Releasing the same group twice should do no harm.

The cache is a static Hashtable keyed by module name, shared by every ActionGroup. getImage looks a name up and otherwise loads "/imgAct/" + name + ".png" and puts it in the table. removeMe walks moduleName and removes every name from imageTable. Its own comment admits the problem: a second group using the same image keeps its references, but the cache no longer knows about the image, and the next lookup loads the file again.

The cause is that the table records which images exist but not who uses them. Sharing is the whole point of making imageTable static, and removeMe undoes it for everyone. Say group A and group B both have a module named "hero". A is built first and loads hero.png. B finds it cached, so both hold the same Image. When A.removeMe() runs, "hero" leaves the table. A third group C that is built afterwards misses the cache and calls Image.createImage again, so B's copy and C's copy both stay alive. On a handset that is a second full bitmap.

What I want is a count of users per image name. Each group counts once per name it actually draws with, and the cache entry goes away only when the last user releases it. I will keep the counts in a second private static Hashtable, keyed like imageTable, holding Integer values. The code targets a CLDC-style runtime where there is no autoboxing, so I will use new Integer(...) and intValue() explicitly. Hashtable is already imported, so no new import is needed.

I considered counting inside getImage, but getImage runs once per module instance, and a single frame can reuse one name many times. Counting there would raise a count many times for one group. I also don't want to count every entry in moduleName up front. The module header can list names that no module refers to, and an image that fails to load returns null and never enters the table. So each group keeps a boolean array, holding, parallel to moduleName. When a module's srcImage comes back non-null and holding[ID] is still false, the group marks it and adds one user for that name. A group therefore counts at most once per name, and only for images it really got.

holding is allocated right after moduleName is assigned, with no read in between. Either both are set or neither is. If the very first readUnsignedByte throws, moduleName stays null and removeMe fails exactly as it does today. I am not changing that path. If a read fails partway through the modules, the catch block still replaces actions with an empty array. The holds taken before the failure stay recorded in holding, so removeMe still releases them and the counts stay balanced.

removeMe now skips names the group does not hold. For names it does hold, it clears the flag and drops one user. Only when that was the last user does it remove the name from imageTable. Clearing the flag makes a second removeMe a no-op for the counts. Without it, calling removeMe twice would take another group's share away.

There is a behaviour difference worth stating. Today removeMe also removes names the group merely lists, such as a name whose PNG failed to load or one no module uses. Such names are never in the table because of this group. If they are in the table, some other group put them there and still uses them, so leaving them alone is exactly the point. The comment on removeMe says the opposite today and has to be rewritten. So does the class comment, which should now say that images are counted per live group.

One edge comes from outside. A caller probably clears imageTable wholesale when a screen is done, and at least one caller sets it to null. After a clear, the counts table still holds stale numbers for names that are no longer cached. If a new group then loads such a name, the miss path in getImage creates a fresh Image. That fresh image has no users yet, so I reset its count there by removing the name from the counts table right after the put. Without the reset, the stale count would keep the fresh image cached after its only real user released it.

A group built before such a clear and released after it can still take one share from the fresh image's count. The worst outcome is that the image leaves the cache early and gets reloaded on demand. That is today's behaviour in every case, so nothing gets worse. If imageTable has been set to null, getImage fails as it already would, and removeMe fails only when it releases the last user of a name.

The helpers addUser and dropUser are small private statics beside getImage. dropUser returns true when no users remain, including when no count exists at all. That way a held name with a missing count is still released from imageTable rather than kept forever. A count of one or less removes the entry. Anything higher is stored back as one less.

For the A/B example under the new code: A loads "hero", takes hold, count 1. B hits the cache, takes hold, count 2. A.removeMe() drops the count to 1 and "hero" stays in imageTable. C then hits the cache and the count returns to 2. Only when B and C have both released does the entry disappear. A second A.removeMe() finds holding false everywhere and changes nothing.

Public names stay as they are. imageTable is still the public static table, and callers can still clear it or set it to null. playAction, paintAction, getAction, isEnd and setFrame are untouched. The file format is read exactly as before, and fileName handling does not change. The existing test that loads a group whose module names a missing image still gets one action. Its image is null, so no hold is taken and nothing else about loading differs.

A test should pin down a few things. Two groups that share a name, where the first is released, should leave the name in imageTable. Releasing the second should then remove it. A double removeMe must not remove an image another group still holds. A group whose image failed to load must not remove an entry that another group put there. After imageTable is cleared and a new group reloads the name, releasing that group alone should remove the entry again.

@@ -7,14 +7,19 @@
 
 /**
  * Actions loaded from one .bin resource. Images are shared by every group through the static
- * imageTable, keyed by module name.
+ * imageTable, keyed by module name. Each cached image counts the live groups that use it, so a
+ * group releasing its images leaves the ones other groups still use in the cache.
  */
 public class ActionGroup{
         public static  Hashtable imageTable = new Hashtable();
+        // Number of live groups using each cached image, keyed like imageTable (Integer values).
+        private static Hashtable imageUsers = new Hashtable();
 	ActionGroup instance;
 	Action[] actions;
 	long [] moduleSize;
 	String[] moduleName;
+	// holding[i] is true while this group counts as a user of the image named moduleName[i].
+	boolean[] holding;
 	public String fileName;
         int cx,cy;
 
@@ -34,6 +39,7 @@
     		moduleSize=new long[headSize];
     		String[] name=new String[headSize];
     		moduleName=name;
+    		holding=new boolean[headSize];
     		for(int i=0;i<headSize;i++){
     			moduleSize[i]=dis.readLong();
     			int length=dis.readInt();
@@ -77,6 +83,12 @@
 						actions[i].frames[j].modules[k].actionList=this;
 
 						actions[i].frames[j].modules[k].srcImage=getImage(name[ID]);
+						// Counts this group once per image it really got, however many modules
+						// reuse the same name.
+						if(actions[i].frames[j].modules[k].srcImage!=null && !holding[ID]){
+							holding[ID]=true;
+							addUser(name[ID]);
+						}
 
 					}
 				}
@@ -106,6 +118,9 @@
             try {
                 srcImage = Image.createImage("/imgAct/" + name + ".png");
                 imageTable.put(name,srcImage);
+                // A freshly loaded image has no users yet; a count left over from a cleared
+                // imageTable must not keep it cached.
+                imageUsers.remove(name);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -114,6 +129,25 @@
     }
 
 
+
+    private static void addUser( String name ) {
+        Integer count = ( Integer )(imageUsers.get(name));
+        imageUsers.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Drops one user of the named image. Returns true when no group uses it any more, including
+     * when no count is known for it.
+     */
+    private static boolean dropUser( String name ) {
+        Integer count = ( Integer )(imageUsers.get(name));
+        if ( count == null || count.intValue() <= 1 ){
+            imageUsers.remove(name);
+            return true;
+        }
+        imageUsers.put(name, new Integer(count.intValue() - 1));
+        return false;
+    }
 
     public void playAction( int id ,  int count ){
         // Out-of-range ids are ignored here and in the methods below. For such ids isEnd reports
@@ -150,9 +184,14 @@
 	}    
 
 	public void removeMe(){
-		// Drops this group's names from the shared cache even when another group uses the same
-		// image. That group keeps its own Image references; later lookups load the file again.
-		for(int i=0;i<moduleName.length;i++) imageTable.remove(moduleName[i]);
+		// Releases this group's hold on each image it uses. An image leaves the shared cache only
+		// when no other live group still uses it. Names this group does not hold are left alone,
+		// so calling this again changes nothing.
+		for(int i=0;i<moduleName.length;i++){
+			if(!holding[i]) continue;
+			holding[i]=false;
+			if(dropUser(moduleName[i])) imageTable.remove(moduleName[i]);
+		}
 	}
 
 }
